The blender always lays its result over the background at a fixed opacity of about half, chosen inside the pixel loop. A caller that wants a subtle tint, or wants the blended colours to replace the background outright, cannot get either one. It has to accept the half-strength mix. Callers should be able to pass an opacity from 0 to 255 for the compositing step, with out-of-range values clamped. Existing calls without an opacity must keep producing exactly the images they produce today. Modes that write pixels directly are unaffected.

Today `combineImages` reads both images into ARGB arrays and, for each pixel, applies the per-mode channel rule. Most modes then fall through to a source-over step. That step is driven by a local `opacity` declared inside the loop as 127. The value is never read from anywhere else, so every compositing mode mixes the blended colour with the background at roughly half strength. No caller can change that.

The compositing lines make the role of the value clear. `dA = fa * opacity / 0xff` is the effective foreground alpha. `nA = (0xff - dA) * ba / 0xff` is what remains of the background. Each channel is `(f * dA + b * nA) / 0xff`. Because `opacity` only scales `dA`, turning it into a parameter changes nothing else in the arithmetic. It is the natural knob to expose.

I want to keep the current three-argument method exactly as callers use it now. The editor builds an `ImageBlender` and calls `combineImages(tmpbuf, buf[bufID - 1], blendIndex)`, and that call must still compile and return the same image. So the three-argument version becomes a thin delegate. It passes a public constant holding 127 to a new four-argument `combineImages` that takes the opacity. The old default keeps a name, and anyone wanting "the usual" strength can refer to it instead of repeating a magic number.

I considered other routes. A setter on the blender would also work, since the caller constructs an instance anyway. But it adds mutable state to an object that is otherwise stateless, and the opacity would silently carry over between calls. I also considered folding opacity into `blendMode`, for example using high bits. That would change the meaning of an int the editor already passes, and it is far less readable. An explicit argument keeps each call self-describing.

Out-of-range input needs a decision. A negative opacity would make `dA` negative, and `nA` would then exceed the background alpha. Values above 255 would push `dA` past 255 and make `nA` negative. The channel clamp would hide some of that, but the results would be meaningless. Clamping the argument once at the top with the existing `clamp` helper gives a predictable 0..255 range. It costs nothing per pixel. It also means the loop can keep reading a single `opacity` variable, which now comes from the parameter instead of a local.

Modes 0, 18, 19 and 20 write `xyRGB[i]` and `continue` before reaching compositing, so the opacity never touches them. That is correct: they produce masks or raw copies, not overlays. The comments on mode 0 and mode 18 already say they skip compositing. I extend them to say the opacity does not apply, and the new method's doc says the same for all four modes. Mode 17 still composites, so its random pick of background colour is mixed at the chosen opacity like any other mode.

A few comments become false and need mending. The header says most modes lay the result over the background "at about half opacity", which is now only the default. The in-loop comment explaining 127 moves to the constant, because the value is no longer declared in the loop. The compositing comment's worked numbers (dA = 127, nA = 128) are true only at the default. I keep that example, label it as the default case, and add the full-opacity case next to it.

Here are some worked values. With fa = ba = 255, a foreground red of 200 and a background red of 100, the current code gives dA = 255 * 127 / 255 = 127 and nA = 128 * 255 / 255 = 128. That makes r = (200*127 + 100*128) / 255 = (25400 + 12800) / 255 = 149. The three-argument call still gives 149, because it passes 127. With opacity 255 the new code gives dA = 255 and nA = 0, so r = 200*255/255 = 200, the pure blend result. With opacity 0, dA = 0 and nA = 255, so r = 100*255/255 = 100, the background unchanged. An opacity of 300 clamps to 255 and behaves like the full case.

Alpha is worth one remark. The method still returns `Image.createRGBImage(xyRGB, w, h, false)`, so the alpha bytes computed here are discarded. Opacity matters only through the colour mix, not through any transparency in the output. I leave that alone because the task is about the mix strength, not about keeping alpha.

Tests should pin down several things. The three-argument call must match the four-argument call with 127 on every pixel for a sample of modes. Opacity 255 must reproduce the raw mode result for opaque inputs, for example mode 2 giving the channel minimum. Opacity 0 must reproduce the background for opaque inputs. Values below 0 and above 255 must match 0 and 255 respectively. Modes 0, 18, 19 and 20 must produce identical output regardless of the opacity passed.

@@ -2,8 +2,9 @@
  * Blends two images pixel by pixel and returns the result as a new image. Both images are read
  * into ARGB arrays sized from the first image, so the second must be at least that large. For each
  * pixel, the mode picks a per-channel rule that works on the second image's pixel (foreground)
- * against the first's (background). Most modes then lay the result over the background at about
- * half opacity, while a few write the pixel directly.
+ * against the first's (background). Most modes then lay the result over the background at a
+ * chosen opacity from 0 to 255, about half unless the caller gives another, while a few write the
+ * pixel directly.
  */
 package app.image;
 
@@ -19,7 +20,28 @@
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
+	/**
+	 * Opacity used when the caller gives none. At 127 a fully opaque foreground (fa 255) ends up
+	 * with dA = 127 in the compositing step, which is about half.
+	 */
+	public static final int DEFAULT_OPACITY = 127;
+
+	/**
+	 * Blends img2 over img1 with the given mode at the default opacity of about half.
+	 */
 	public Image combineImages(Image img1, Image img2, int blendMode) {
+		return combineImages(img1, img2, blendMode, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * Blends img2 over img1 with the given mode. The opacity, from 0 (the background stays as it
+	 * is) to 255 (the blended result replaces it for an opaque foreground), scales the foreground
+	 * alpha in the compositing step. Values outside 0..255 are clamped. Modes 0, 18, 19 and 20
+	 * write the pixel directly and ignore it.
+	 */
+	public Image combineImages(Image img1, Image img2, int blendMode, int opacity) {
+		opacity = clamp(opacity);
+		
 		int w = img1.getWidth();
 		int h = img1.getHeight();
 		
@@ -37,11 +59,11 @@
 			int fg = rgb2[i];
 			int bg = rgb1[i];
 			
-			// At 127 this is about half: a fully opaque foreground (fa 255) ends up with dA = 127
-			// in the compositing step.
-			int opacity = 127;
-			
-			// Mode 0 copies the foreground pixel unchanged, alpha included, and skips compositing.
+			// opacity (already clamped to 0..255) is the same for every pixel and is only used in
+			// the compositing step at the end of the loop.
+			
+			// Mode 0 copies the foreground pixel unchanged, alpha included, and skips compositing,
+			// so the opacity has no effect on it.
 			if(blendMode == 0) {
 				xyRGB[i] = fg;
 				continue;
@@ -157,7 +179,7 @@
 			break;
 			case 18: {
 				// Scales the background colour and alpha by the foreground alpha, written without
-				// compositing.
+				// compositing, so the opacity does not apply.
 				int r = clamp(br * fa / 0xff);
 				int g = clamp(bg_ * fa / 0xff);
 				int b = clamp(bb * fa / 0xff);
@@ -192,8 +214,9 @@
 			break;
 			}
 			
-			// Uses source-over. With fa = ba = 255, dA = 127 and nA = 128, so alpha is 255 and r =
-			// (fr*127 + br*128)/255.
+			// Uses source-over with dA = fa * opacity / 255. At the default opacity of 127 with
+			// fa = ba = 255, dA = 127 and nA = 128, so alpha is 255 and r = (fr*127 + br*128)/255.
+			// At opacity 255 with fa = 255, dA = 255 and nA = 0, so r = fr.
 			int dA = fa * opacity / 0xff;
 			int nA = (0xff - dA) * ba / 0xff;
 			int r = clamp((fr * dA + br * nA) / 0xff);
